The launcher's options menu can only be worked by opening it and tapping an entry. On devices with a hardware keyboard or keypad there is no quick way to jump to tracks, routes, maps, settings or help, and keys pressed on the main screen do nothing for the menu. Each top-level screen should be reachable by a single key: a letter per entry (t, r, p, m, w, s, n, h) and the digits 1 to 8 in menu order. Pressing the key on the main screen should open the screen without holding the menu key first.

The launcher builds its options menu from the `MENU_ENTRIES` table. Each row holds a title resource, the screen class, an optional "dbType" extra and a request code. `onCreateOptionsMenu` adds one item per row, using the row index as both item id and order. `onOptionsItemSelected` looks the row up again by `item.getItemId()` and starts the screen for a result. Nothing on the items sets a shortcut. The activity never changes its default key mode either, so it keeps the platform default of ignoring keys nobody handles. On a device with a keyboard, pressing "m" on the main screen does nothing. Getting to the map list takes a menu key press, a scroll and a select.

The table is already the single place that describes each entry, so a shortcut letter belongs there as a fifth column. I considered keeping a separate parallel array of characters. That would split one entry's description over two places, and the two could drift apart when someone reorders the rows. Putting it in the row means a new screen brings its letter along. The letters come from the entry titles and are all distinct: t for tracks, r for routes, p for point databases, m for maps, w for web maps, s for settings, n for a new trip and h for help. The javadoc above the table names the four columns, so it has to name the fifth as well, or it becomes false.

I do not want to store numeric shortcuts in the table. They follow from menu order, and the order is the row index because `menu.add` receives `i` as its order. A small helper that maps index 0 to '1', up to index 8 to '9', keeps that rule in one place. Past the ninth entry it returns 0, which `MenuItem` treats as no shortcut. The table has eight rows today, so every entry gets a digit and the fallback only matters if the menu grows. I set both shortcuts in one call, `setShortcut(numeric, alpha)`, on the `MenuItem` that `menu.add` returns. `MenuItem` is already imported.

Shortcuts on the items alone only fire while the menu key is held or the panel is open. For "press m on the main screen" to work, the activity needs `setDefaultKeyMode(DEFAULT_KEYS_SHORTCUT)`. That makes the activity treat an unhandled key as a menu shortcut. I call it in `onCreate` right after `super.onCreate`, before the engine is started. The mode only covers keys that no view consumes. If the engine's own view takes letter keys for its own purposes, it probably still gets them first and nothing changes for it. I should still check that against the engine's key handling.

Selection does not need any change. A shortcut goes through the same `onOptionsItemSelected` path as a tap, with the same item id. So the intent, the "dbType" extra and the request code come from the same row as before. `onActivityResult` only acts on the trial request code, and none of the menu rows use it, so shortcut launches do not affect that path.

Some examples. Today, pressing "m" on the main screen does nothing, and the menu shows eight items with no shortcuts. With the new lines, "m" resolves to the item with id 3. That opens `ViewTracks` with dbType "map" and request code `Globals.ACTIVITY_MAPS`, exactly as tapping "Maps" does. Pressing "6" today also does nothing. Afterwards it selects index 5, the settings row, and starts `Settings` with `Globals.ACTIVITY_SETTINGS` and no dbType extra, because that row's third column is null.

One edge case is the cast. The shortcut column is read as `(Character)MENU_ENTRIES[i][4]`, and a char literal in an `Object[]` initializer autoboxes to `Character`, so the cast holds for every row. A future row that forgets the fifth column would fail with an index error as soon as the menu is built. That is loud and immediate, which I prefer to a silent missing shortcut. The numeric helper is static and takes only the index, so it can be checked without an activity.

Callers keep working. The test helpers get the activity from a controller, drive its HTTP methods and open database lists by title. None of that touches the new column or the key mode. The menu titles, ids and order stay as they are, so a helper that finds an item by its title still finds it. `MENU_ENTRIES` is private, so adding a column breaks nothing outside the class.

A test should pin down three things. After the options menu is created, the item titled with `R.string.mapsstring` has alphabetic shortcut 'm' and numeric shortcut '4'. Every row's letter is unique, because duplicate shortcuts would make one entry unreachable by key. Dispatching an "s" key to the main activity starts `Settings` with `Globals.ACTIVITY_SETTINGS`, the same as selecting the item directly.

The class comment describes the launcher as opening screens from its options menu. I extend it to say that these screens also answer to single keys, so anyone reading it learns about the key mode set in `onCreate`.

@@ -13,27 +13,33 @@
 
 /**
  * The launcher. It registers itself with the engine, starts it and opens the top-level screens
- * from its options menu.
+ * from its options menu. Each of those screens also opens from a single key press on the main
+ * screen: its letter shortcut, or its position in the menu as a digit.
  */
 public class MainActivity extends Activity {
 
 	NativeLib nativeLib;
 
-	/** Per menu entry: its title, the screen it opens, the "dbType" extra and the request code. */
+	/**
+	 * Per menu entry: its title, the screen it opens, the "dbType" extra, the request code and
+	 * its letter shortcut. The letters must stay unique; the digit shortcuts follow menu order.
+	 */
 	private static final Object[][] MENU_ENTRIES = {
-		{R.string.tracksstring, ViewTracks.class, "track", Globals.ACTIVITY_TRACKS},
-		{R.string.routesstring, ViewTracks.class, "route", Globals.ACTIVITY_TRACKS},
-		{R.string.pointdatabasesstring, ViewTracks.class, "pointdb", Globals.ACTIVITY_POINTS},
-		{R.string.mapsstring, ViewTracks.class, "map", Globals.ACTIVITY_MAPS},
-		{R.string.pw57webmapsstring, WebMapsSettings.class, null, Globals.ACTIVITY_WEBMAPS},
-		{R.string.pw42gpslogsettingsbutton, Settings.class, null, Globals.ACTIVITY_SETTINGS},
-		{R.string.newtripform, ResetTripDialog.class, null, Globals.ACTIVITY_RESETTRIP},
-		{R.string.pw56helpstring, ViewHelp.class, null, Globals.ACTIVITY_HELP},
+		{R.string.tracksstring, ViewTracks.class, "track", Globals.ACTIVITY_TRACKS, 't'},
+		{R.string.routesstring, ViewTracks.class, "route", Globals.ACTIVITY_TRACKS, 'r'},
+		{R.string.pointdatabasesstring, ViewTracks.class, "pointdb", Globals.ACTIVITY_POINTS, 'p'},
+		{R.string.mapsstring, ViewTracks.class, "map", Globals.ACTIVITY_MAPS, 'm'},
+		{R.string.pw57webmapsstring, WebMapsSettings.class, null, Globals.ACTIVITY_WEBMAPS, 'w'},
+		{R.string.pw42gpslogsettingsbutton, Settings.class, null, Globals.ACTIVITY_SETTINGS, 's'},
+		{R.string.newtripform, ResetTripDialog.class, null, Globals.ACTIVITY_RESETTRIP, 'n'},
+		{R.string.pw56helpstring, ViewHelp.class, null, Globals.ACTIVITY_HELP, 'h'},
 	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Keys nobody else handles run the menu shortcuts without holding the menu key.
+		setDefaultKeyMode(DEFAULT_KEYS_SHORTCUT);
 		nativeLib = ((PathAwayApp)getApplicationContext()).getNativeLib();
 		nativeLib.setActiveActivity(this);
 		nativeLib.initJNIMethods(this);
@@ -96,9 +102,15 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		for (int i = 0; i < MENU_ENTRIES.length; i++) {
-			menu.add(0, i, i, (Integer)MENU_ENTRIES[i][0]);
+			MenuItem item = menu.add(0, i, i, (Integer)MENU_ENTRIES[i][0]);
+			item.setShortcut(numericShortcut(i), (Character)MENU_ENTRIES[i][4]);
 		}
 		return true;
+	}
+
+	/** The digit that selects the menu entry at index, or 0 (no shortcut) past the ninth entry. */
+	private static char numericShortcut(int index) {
+		return index < 9 ? (char)('1' + index) : 0;
 	}
 
 	@Override
